Clearing the round count of a dispatch row leaves the row's plan total, its income and the footer totals at their old values, and one checked row without a valid count blocks every later footer refresh. A count that is empty or not an integer should be taken as 0 rounds, in the row and in the footer, so that the figures always match what is entered.

The watcher first copies the field's text into `item.singleRoundNum` and then calls `toInt()` on it inside the `try` block. When the user clears the field, the text is empty and `toInt()` throws a `NumberFormatException`, so nothing after that point runs. The item then holds an empty count beside a plan total and a receivable amount that belong to the previous count. The header comment documents this, and it also names the second case: the footer loop calls `toInt()` on every checked row, so a blank count in some other row stops the refresh too.

Take a row with 3 rounds at 2.5 per round, price 10 and settle type "1". Its plan total is computed from 7.5 and its amount from 30.0. If the user clears the count, the present code throws before it assigns `totalPlanNum`, so the row and the footer still show the figures for 3 rounds. With an empty count taken as 0, the plan total and the amount are both computed from 0.0, and the footer is rebuilt with that row adding nothing. Now suppose two checked rows, one blank and one being changed to 4. Today the edited row is recomputed, but the loop throws when it reaches the blank row. With the new rule the round total becomes 4.

I put the rule in one small private function, `roundsOf`, which uses `toIntOrNull()` and falls back to 0. The row calculation and the footer loop both use it, so they cannot disagree about what a bad count means. The loop already treats an unparsable plan total or amount this way through `toDoubleOrNull() ?: 0.0`, so the count simply joins that convention. I considered returning early on empty text, but that would keep the stale figures. I also considered writing "0" back into `et_tang`, but that would interfere with someone who clears the field in order to type a new number. The item therefore keeps the text exactly as typed, and only the arithmetic reads it as 0.

The fallback also covers text such as "2.5" or a number too large for an `Int`, which `toInt()` rejects today. The per-round plan and the price still go through `toDouble()`, so an unparsable value there still throws where it is used; that is a separate question, and the header comment should now say so. A settle type other than "1" or "2" keeps its old amount, just as it does when the user types 0. The list adapter attaches this watcher with the row item, the field, itself and the view holder, and that constructor stays as it is.

Tests should pin down an empty count for settle types "1" and "2", a blank count in another checked row, and an ordinary count such as 3 giving the same figures as before. One thing still has to be checked by hand: `et_liang` is probably editable and may have its own listener, which would now receive the zero plan total whenever the count is cleared. Typing 0 already leads there today, so that path is not new, but it will be taken more often.

@@ -2,9 +2,10 @@
  * Recomputes a dispatch row after its round count is edited and refreshes the list footer. The new
  * count sets the row's plan total as count times per-round plan, and its receivable amount depends
  * on the adapter's settle type. The row's plan and income views and the footer's round, plan and
- * income totals are then rewritten. A count that is not an integer, such as an empty field or one
- * in any checked row, throws at toInt, so everything after that point, including the footer, keeps
- * its old value.
+ * income totals are then rewritten. A count that is not an integer, such as an empty field, is
+ * taken as 0 rounds, both in the edited row and in every checked row of the footer. A per-round
+ * plan that does not parse, or a price that does not parse where the settle type uses it, still
+ * throws, so everything after that point, including the footer, keeps its old value.
  */
 package com.norverex.assistant.mp.ui.home.business.activities
 
@@ -31,18 +32,27 @@
 
     }
 
+    // Number of rounds that a count text stands for. Text that is not an integer, such as a field
+    // the user has just cleared, stands for 0 rounds.
+    private fun roundsOf(count: String): Int {
+        return count.toIntOrNull() ?: 0
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        // The item keeps the text as typed, so a cleared field stays empty and is not turned into
+        // "0" while the user is still entering a new count.
         item.singleRoundNum = et_tang.text.toString()
+        val rounds = roundsOf(item.singleRoundNum)
         try {
             item.totalPlanNum = NumUtils.getLongString(
-                item.singleRoundNum.toInt() * item.singlePlanNum.toDouble()
+                rounds * item.singlePlanNum.toDouble()
             )
             // Type "1" bills per round and type "2" per planned quantity. For example, 3 rounds at
             // 2.5 per round with price 10 gives 3*10=30.0, or, from a plan total of 7.5,
             // 7.5*10=75.0, before getLongString formats it. Any other type keeps the old amount.
             if (adapter.settleType == "1") {
                 item.receivableAmount = NumUtils.getLongString(
-                    item.singleRoundNum.toInt() * adapter.depatchVehiclePrice.toDouble()
+                    rounds * adapter.depatchVehiclePrice.toDouble()
                 );
             } else if (adapter.settleType == "2") {
                 item.receivableAmount = NumUtils.getLongString(
@@ -53,14 +63,14 @@
                 R.id.et_liang, item.totalPlanNum
             )
                 .setText(R.id.tv_shouru, item.receivableAmount)
-            // Footer totals are rebuilt from every checked row; a plan total or amount that does
-            // not parse, such as a cleared quantity, counts as 0.
+            // Footer totals are rebuilt from every checked row; a round count, plan total or amount
+            // that does not parse, such as a cleared quantity, counts as 0.
             var tang = 0
             var liang: Double = 0.0
             var shourus: Double = 0.0
             for (item in adapter.data) {
                 if (item.isCheck) {
-                    tang += item.singleRoundNum.toInt()
+                    tang += roundsOf(item.singleRoundNum)
                     liang += item.totalPlanNum.toDoubleOrNull() ?: 0.0
                     shourus += item.receivableAmount.toDoubleOrNull() ?: 0.0
                 }
